On the downloaded videos screen of a course, downloads can only be removed one at a time, so clearing out a finished course means hitting the delete control once for every video. Please let users remove several at once. A long press on a row should visibly mark it, and while anything is marked a tap should mark or unmark rows instead of playing them. Delete on a marked row removes all marked videos; on an unmarked row it still removes only that one. The system back key should first drop the marks. With nothing marked, tapping and deleting must work as they do today.

The child-click listener takes the position of the row whose delete control was pressed, hands that single item to DownloadModel.delete, and then replaces the adapter's data with a fresh DownloadModel.getDownloaded(courseId). Nothing in the screen can hold more than one row as the target of an action. Someone who wants ten videos gone presses ten times, and the whole list is queried and redrawn after each press. The need comes from that one-row design, not from a fault in the deletion itself.

What is missing is a small piece of state: which rows the user has picked. I keep it as a set of video codes in the activity. Positions would be wrong, because they shift as soon as a row disappears. Holding the OwnDownloadInfo objects would be fragile too, since the list is re-queried after every delete and may well come back with new instances. The video code is already what the row shows and what playback receives, so it is the natural key. I assume codes are unique within a course, which is probably so given that playback finds the video by code.

For the gesture I use the adapter's long-click listener, which the screen does not use so far. An extra toolbar button or a check box in each row would need layout changes, and a long press needs none. Once at least one code is in the set, a plain tap toggles the tapped row and returns before the playback bundle is built. Otherwise a user picking a second and third video would be thrown into the player. When the last mark is taken off, the set is empty and the next tap plays again, so no separate mode flag can fall out of step with the marks.

The mark has to be visible, and it has to survive recycling of row views. I therefore derive it while the row is bound: the text is the usual media_video_name string, with a tick in front if the code is in the set. Because the text is set on every bind, a recycled view cannot carry a stale tick. Fading the row would also be possible, but the default item animator changes alpha itself during a change animation, and I would rather not compete with it. Toggling notifies only the row concerned.

Deleting now asks one question first: is the pressed row marked? If it is, every item whose code is in the set goes through DownloadModel.delete and the set is emptied. If it is not, only that item is deleted, as today, and any marks on other rows stay. I considered letting any delete control remove the marked rows, but then pressing delete on an unmarked row would destroy videos other than the one pointed at, which is a nasty surprise for an action with no undo here.

Take a course with videos 101, 102 and 103. Under the present lines, long presses on 101 and 103 have no listener of their own, and delete on 103 removes 103 alone, leaving 101 and 102. With the change, the same gestures put ticks in front of 101 and 103, delete on 103 removes both, and the re-queried list holds only 102. If delete is pressed on 102 instead, 102 goes and 101 and 103 remain, still ticked.

The loop over marked items runs on a copy of the adapter's data. I do not know whether DownloadModel.delete touches the list that getDownloaded returned, and a copy makes the question irrelevant. The re-query stays a single call after the branch, so a batch costs one reload instead of one per video, and an empty result still leads to the empty layout. The comment there speaks of removing one row, so its wording has to widen a little.

Back needs care as well. Someone who marked rows by mistake expects back to undo that before it leaves, so onBackPressed clears the marks and redraws when there are any, and otherwise defers to the superclass. Marks live only in memory and are lost if the activity is recreated. I accept that, because the cost is a few presses and no data. DownloadFragment starts this activity with a bundle, and nothing about that changes.

A test should pin down four things: a tap with no marks still opens LocalVideoPlayActivity with the course name and code; a tap with a mark present starts nothing and toggles the tick; delete on a marked row removes exactly the marked codes; and delete on an unmarked row leaves the marked ones in place. One more check on back, first clearing the marks and then leaving, covers the rest.

@@ -3,6 +3,8 @@
  * from the intent. Tapping a row opens local playback with the course name and the row's video
  * code. The delete control on a row removes that download and then reloads the whole list from
  * DownloadModel, so the screen shows only what remains.
+ * A long press marks a row. While any row is marked, a tap marks or unmarks instead of playing,
+ * and the delete control of a marked row removes all marked downloads together.
  */
 package com.talrivel.newdemo.activity;
 
@@ -21,6 +23,10 @@
 import com.talrivel.newdemo.model.DownloadModel;
 import com.talrivel.newdemo.util.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一门课程已下载的视频：点击本地播放，删除去掉记录和文件
  */
@@ -28,6 +34,9 @@
     private String courseId;
     private String courseName;
     private BaseQuickAdapter<OwnDownloadInfo, BaseViewHolder> adapter;
+    // Video codes of the marked rows. Codes stay valid when the list is re-queried, positions
+    // do not.
+    private final Set<String> markedCodes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -58,23 +67,69 @@
             protected void convert(BaseViewHolder helper, OwnDownloadInfo item) {
                 // addOnClickListener registers the delete control for child clicks. Those go to
                 // the child-click listener below, not to the row click listener.
-                helper.setText(R.id.item_downloaded_video_name, getString(R.string.media_video_name, item.getVideoCode()))
+                helper.setText(R.id.item_downloaded_video_name, getRowText(item.getVideoCode()))
                         .addOnClickListener(R.id.item_downloaded_video_delete);
             }
         };
         adapter.setEmptyView(R.layout.download_empty_layout, list);
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (!markedCodes.isEmpty()) {
+                toggleMark(position);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(Constant.COURSE_NAME, courseName);
             bundle.putString(Constant.DOWNLOAD_VIDEOCODE, adapter.getItem(position).getVideoCode());
             startActivity(LocalVideoPlayActivity.class, bundle);
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            DownloadModel.delete(adapter.getItem(position));
-            // Re-querying instead of removing one row keeps the list in step with DownloadModel's
+            OwnDownloadInfo item = adapter.getItem(position);
+            if (markedCodes.contains(item.getVideoCode())) {
+                deleteMarked();
+            } else {
+                DownloadModel.delete(item);
+            }
+            // Re-querying instead of removing rows here keeps the list in step with DownloadModel's
             // records. An empty result shows the empty layout.
             adapter.setNewData(DownloadModel.getDownloaded(courseId));
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleMark(position);
+            return true;
+        });
         list.setAdapter(adapter);
     }
+
+    private String getRowText(String videoCode) {
+        String name = getString(R.string.media_video_name, videoCode);
+        return markedCodes.contains(videoCode) ? "✓ " + name : name;
+    }
+
+    private void toggleMark(int position) {
+        String videoCode = adapter.getItem(position).getVideoCode();
+        if (!markedCodes.remove(videoCode)) {
+            markedCodes.add(videoCode);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void deleteMarked() {
+        // Loop over a copy, so it does not matter whether a delete touches the adapter's list.
+        for (OwnDownloadInfo item : new ArrayList<>(adapter.getData())) {
+            if (markedCodes.contains(item.getVideoCode())) {
+                DownloadModel.delete(item);
+            }
+        }
+        markedCodes.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (markedCodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        markedCodes.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
